Screens built on the Bluetooth base activity learn about pairing, bonding, discovery and adapter on/off, but not when a remote device actually connects to or disconnects from the phone. A printing screen needs to know when the printer link drops, so the base class should report device connect and disconnect events too.

Today the receiver is registered in onCreate with an IntentFilter of six actions: pairing request, adapter state change, discovery started, device found, bond state change and discovery finished. onReceive dispatches each action to the matching BtInterface method and ignores anything else. Nothing listens for BluetoothDevice.ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED. So a subclass that wants to react to a link coming up or going down has to register a second receiver of its own. Bonding and discovery say nothing about whether a device is connected right now. A bonded printer that goes out of range produces only an ACL disconnect.

The natural place to fix this is the existing receiver. I add the two actions to the filter and two more branches to the dispatch chain, each calling a new empty hook, in the same style as the other callbacks. I make the hooks protected methods on this class, not new BtInterface methods. The interface lives elsewhere and probably has other implementers, and widening it would break them. Subclasses override the hooks only if they care. PrintOutActivity, which already overrides btStatusChanged and calls super, keeps working unchanged.

Edge cases: the new branches sit after ACTION_DISCOVERY_FINISHED in the same if/else chain, so each action still hits at most one branch and unknown actions are still ignored. The hooks receive the raw Intent, so a subclass reads BluetoothDevice.EXTRA_DEVICE itself, the same way the other hooks work. These broadcasts need the same Bluetooth permission the existing ones already rely on. The lifetime is the same as before: the receiver is unregistered in onDestroy, so the hooks never fire after the presenter is unbound. The header comment counts six actions, and that count has to become eight.

As an example, take an intent with action ACTION_ACL_DISCONNECTED. Today it never reaches the receiver, because the filter does not include it. After the change it reaches onReceive and calls btDeviceDisconnected with that intent. An ACTION_ACL_CONNECTED intent likewise calls btDeviceConnected. A test should check that each new action calls exactly its own hook, and that ACTION_STATE_CHANGED still goes only to btStatusChanged.

@@ -1,5 +1,5 @@
 /*
- * Registers one BroadcastReceiver in onCreate for six Bluetooth actions and unregisters it in
+ * Registers one BroadcastReceiver in onCreate for eight Bluetooth actions and unregisters it in
  * onDestroy, so the BtInterface callbacks fire only while the activity exists. The receiver
  * dispatches by action string on the main thread. Every callback is an empty hook for subclasses
  * except btStatusChanged, which passes adapter on and off to MyApplication's listener list. Unlike
@@ -54,9 +54,25 @@
                 btBondStatusChange(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 btFinishDiscovery(intent);
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                btDeviceConnected(intent);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                btDeviceDisconnected(intent);
             }
         }
     };
+
+    /**
+     * Called when a remote device connects; the device is in BluetoothDevice.EXTRA_DEVICE.
+     */
+    protected void btDeviceConnected(Intent intent) {
+    }
+
+    /**
+     * Called when a remote device disconnects; the device is in BluetoothDevice.EXTRA_DEVICE.
+     */
+    protected void btDeviceDisconnected(Intent intent) {
+    }
 
     protected abstract P getPresenter();
 
@@ -74,6 +90,8 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // The receiver is registered for the whole created lifetime, not only while resumed, so
         // callbacks can arrive while the screen is in the background.
         registerReceiver(btReceiver, filter);
